The image source decision can contradict itself. It checks whether anything has been picked with one read of the document picker's results, then decides between proceeding and reopening the camera with a second read. If the results change between those two reads, an empty list ends up reopening the camera (`showCamera(false)`) instead of offering the source choice. If the second read returns null, the action fails. The decision should rest on a single, consistent view of the picked results. A missing result list should count as "nothing picked yet" and offer the source choice.

Right now `invokeSuspend` calls `getPickerResults()` on `documentsPicker` twice. The first call only asks `isEmpty()`. If that says the list is non-empty, the code makes a second call, stores it in `pickerResults2`, and scans that for a confirmed entry. The branch and the scan can therefore see two different lists. There is nothing between the two calls that stops the picker from changing, and this body runs as a launched coroutine, probably alongside other intents that add, confirm or clear pages.

The guard before the scan makes this worse. It reads `pickerResults2 == null || !pickerResults2.isEmpty()`, so it lets a null list into the loop, and `pickerResults2.iterator()` then throws. For an empty second read the guard is false, the loop is skipped, `z` stays false, and the code calls `showCamera(false)`. The empty case is exactly the one the first branch exists to handle with `ImageSourcePickerEvent`. So there are three outcomes for the "nothing picked" situation: the source picker, the camera, or an exception. Which one happens depends on timing.

Take a concrete example. The first read returns one unconfirmed page, and the second read comes back as an empty list because the page was cleared in between. Today the code reaches `showCamera(false)`, and the user is pushed straight into the camera without being asked for a source. If the second read instead returns null, the iterator call throws and no event fires at all.

The fix is to read once. I will take a single snapshot of the results at the top of `invokeSuspend` and let both the emptiness branch and the confirmed scan work on that same list. I will copy it into a new `ArrayList` so the scan does not walk the picker's live list while something else may be modifying it. Copying still reads the source once, so it does not make the picker thread-safe. It does guarantee that everything after the copy sees one consistent state, which is what this decision needs.

A null result list should mean "nothing picked". The snapshot helper will return an empty list for it, so the code fires `ImageSourcePickerEvent` for `$viewId`. That matches the meaning the header comment already gives to the empty case. Callers will notice one difference: today a null from the very first read throws on `isEmpty()`, and afterwards it offers the source choice. I prefer this to simply reordering the existing guard. A reordered guard would still leave two reads, and it would also quietly send null to the camera branch, which is the wrong destination.

The confirmed scan moves into a small static helper that returns as soon as it meets an `isConfirmed` entry. This replaces the `while (true)` loop with its `z` flag and `break` statements. The rule stays the same: any confirmed entry proceeds, and a list with none reopens the camera. The scan reads `isConfirmed` the same way the loop does, so entries are judged exactly as before. I considered keeping the flag loop inline. But once the snapshot is non-empty by construction, the old `isEmpty` guard around the loop is dead, and a helper reads as one `else if` in the decision.

Under the new lines, results [unconfirmed, confirmed] still stop at the second entry and fire `ProceedEvent.INSTANCE`. Results [unconfirmed, unconfirmed] still reach `showCamera(false)`, the non-retake mode. An empty or null snapshot always fires `ImageSourcePickerEvent`. The example comment moves next to the branches it describes. The class header currently says the results are read twice, so I will change it to say they are read once as a snapshot. It stays true that this action does not change the results.

The only constructor use outside this class builds the action as `new ShowImageSourcePickerAction(this, viewId, null)`, and it is unaffected: the constructor, `create` and `invoke` stay as they are. Adding `java.util.ArrayList` is the one new import. `Iterator` and `List` are still used. The log call and `throwOnFailure` keep their order before any picker read.

A test should drive a fake picker whose second `getPickerResults()` returns a different list than the first. It should assert that the outcome follows the first and only read: a non-empty unconfirmed list reopens the camera even if a later call would return empty, and an empty list fires the source picker event with the right view id. Further cases should cover a null list, which must fire `ImageSourcePickerEvent`, and a list whose only confirmed entry is last, which must still proceed.

@@ -2,7 +2,7 @@
  * Coroutine body launched for a ShowImageSourcePicker intent that decides what choosing an image
  * source should do, given the pages already picked. With no picked results it fires
  * ImageSourcePickerEvent for the requesting view; with results it either proceeds or reopens the
- * camera. It reads the document picker's results twice and does not change them.
+ * camera. It reads the document picker's results once, as a snapshot, and does not change them.
  */
 package com.ixrevan.sns.internal.features.presentation.common;
 
@@ -13,6 +13,7 @@
 import com.ixrevan.sns.internal.features.data.model.common.DocumentPickerResult;
 import com.ixrevan.sns.internal.features.domain.utils.DocumentUseCase;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,33 +47,39 @@
         // Rethrows a failure result before reading any picker state.
         ResultKt.throwOnFailure(obj);
         DocumentUseCase.log(this.this$0.logger, "SNSImageDocumentsAwareViewModel", "showImageSourcePicker");
+        // One snapshot drives the whole decision, so a change to the picker between reads cannot
+        // send an empty list down the camera branch.
+        List<DocumentPickerResult> pickerResults = snapshotPickerResults();
         // Empty means no page has been picked yet, so the source choice is offered for this view.
-        if (this.this$0.documentsPicker.getPickerResults().isEmpty()) {
+        if (pickerResults.isEmpty()) {
             this.this$0.fireEvent(new ImageSourcePickerEvent(this.$viewId));
+        } else if (hasConfirmedResult(pickerResults)) {
+            // E.g. results [unconfirmed, confirmed] stop at the second entry and fire ProceedEvent.
+            this.this$0.fireEvent(ProceedEvent.INSTANCE);
         } else {
-            List<DocumentPickerResult> pickerResults2 = this.this$0.documentsPicker.getPickerResults();
-            // Proceeds when any picked result is already completed, otherwise reopens the camera.
-            boolean z = false;
-            if (pickerResults2 == null || !pickerResults2.isEmpty()) {
-                Iterator<DocumentPickerResult> it = pickerResults2.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else if (it.next().isConfirmed) {
-                        z = true;
-                        break;
-                    }
-                }
-            }
-            // E.g. results [unconfirmed, confirmed] stop at the second entry and fire
-            // ProceedEvent; [unconfirmed, unconfirmed] run to the end and call showCamera(false),
-            // the non-retake mode.
-            if (z) {
-                this.this$0.fireEvent(ProceedEvent.INSTANCE);
-            } else {
-                this.this$0.showCamera(false);
-            }
+            // E.g. [unconfirmed, unconfirmed] call showCamera(false), the non-retake mode.
+            this.this$0.showCamera(false);
         }
         return Unit.INSTANCE;
     }
+
+    // A missing result list counts as nothing picked; the copy keeps later checks consistent.
+    private List<DocumentPickerResult> snapshotPickerResults() {
+        List<DocumentPickerResult> results = this.this$0.documentsPicker.getPickerResults();
+        if (results == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(results);
+    }
+
+    // Proceeds when any picked result is already completed, otherwise reopens the camera.
+    private static boolean hasConfirmedResult(List<DocumentPickerResult> pickerResults) {
+        Iterator<DocumentPickerResult> it = pickerResults.iterator();
+        while (it.hasNext()) {
+            if (it.next().isConfirmed) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
